SubjectStats describes one subject, but nothing in the data layer can combine several of them. Building an overall figure across subjects, or folding one set of stats into another, means adding the counters by hand. It also means guessing what to do with the optional measures. Averaging accuracy or average time as plain means gives a subject with 2 attempts the same pull as one with 200. Missing values are easy to turn into zeros by mistake.

I want one supported way to combine stats into a single aggregate. It should:
- sum the counters,
- weight the optional measures by how much practice stands behind them,
- leave a measure empty when no input has it.

Serialization must not change.

The class carries nine values per subject. Five are int counters: attempts, correct, seen, questionCount and dueCards. Three are nullable doubles: accuracy, mastery and avgTimeMs. The last is lastPracticedAt, which is nullable text. The serializer round-trips them, and the two constructors build single instances. There is no operation that treats several instances as parts of a larger aggregate, even though "aggregate practice stats" is what the class describes itself as. Anything that wants a total across subjects has to read the public fields and rebuild an instance. The counters are easy to combine that way. The nullable measures are where a caller can go wrong.

The counters have an obvious rule: sum them. The measures do not. Accuracy and avgTimeMs are averages over attempts, so the honest combination is a mean weighted by attempts. Mastery is per subject and is most naturally tied to the question pool, so I weight it by questionCount. That weight is my choice, and the doc comments will state it so nobody has to infer it.

A null measure means "not known". It does not mean zero, so it must not drag a mean down. The combined measure should therefore be averaged only over the inputs that have it. If none of the inputs have it, the result stays null.

I considered recomputing accuracy as correct divided by attempts and ignoring the stored accuracy field. I am not doing that. I do not know whether accuracy is stored as a fraction or a percentage, and the producer of the data may compute it with its own rules. A weighted mean of the stored values keeps whatever scale the inputs use. It also gives the same answer when the stored values really are correct over attempts.

For the API, I want two entry points. A static total takes an Iterable of SubjectStats. An instance merge combines this with one other. The tempting way to write total is to fold merge pairwise, but that goes wrong once nulls appear.

Take three parts. The first has 10 attempts and a null accuracy. The second has 10 attempts and accuracy 0.5. The third has 20 attempts and accuracy 1.0. Pairwise, the first merge yields 20 attempts with accuracy 0.5, and merging the third then weighs 20 against 20 and gives 0.75. The correct figure over the inputs that actually hold accuracy is (5 + 20) / 30, about 0.833. So total has to keep running sums per measure, and merge simply calls total on a two-element list built with Arrays.asList. That is the one new import. Built this way, merge and total can never disagree.

The running sums live in a small private static class, MeasureSum. For each non-null value it adds to a plain sum and a count. If the value's weight is positive, it also adds value times weight to a weighted sum and the weight to a long total.

The mean works in three steps. If the count is 0, it returns null. If the weight total is positive, it returns the weighted mean. Otherwise it returns the plain mean. The fallback covers accuracy being present while attempts is 0, for example an instance built in code with the five-value constructor and an attempts of 0. Without it, that accuracy would silently vanish. With it, two parts with 0 attempts and accuracies 1.0 and 0.0 combine to 0.5.

A negative weight counts like 0 for weighting, so a bad counter cannot flip the sign of the weighted sum. I keep the weight total as a long so that summing many ints cannot wrap before the division.

Overflow also matters for the int counters. I use Math.addExact so that a sum that would pass Integer.MAX_VALUE throws ArithmeticException instead of wrapping to a negative count. Practice counters will almost never get near that, but a wrapped negative count would be worse than a loud failure, and the doc comment says so.

lastPracticedAt is kept as text with no parsing, and I keep it that way. The combined value is the greatest non-null text by String.compareTo. For timestamps written in one fixed-width ISO-8601 layout, that is the latest moment. For mixed layouts it may not be, so the comment on the field says that this is the assumption. I would rather state the limit than bring date parsing into a class that deliberately avoids it. The existing field comment, "no parsing in this class", stays true, so I extend it rather than contradict it.

Building the result needs all nine values, including correct, seen, lastPracticedAt and dueCards. The five-value constructor cannot set those four; it pins them to 0 or null. So total calls the presence-mask constructor with seen0 set to 511. That sets all nine bits, which makes the constructor keep every computed value as passed, nulls included.

An empty iterable makes that call with every counter 0 and every measure null. That is exactly what the all-default instance holds, so an empty total equals the value SubjectDetail already uses as its default stats. A null element fails with NullPointerException on its first field read, and a null iterable fails in the loop. The doc comment on total states the null-element case.

Here is a worked example. Part A has 10 attempts, 8 correct, accuracy 0.8, mastery 0.5, questionCount 20, avgTimeMs 4000.0 and lastPracticedAt "2024-03-01T10:00:00Z". Part B has 30 attempts, 15 correct, accuracy 0.5, a null mastery, questionCount 40, avgTimeMs 2000.0 and lastPracticedAt "2024-03-05T09:00:00Z". Today there is no call that combines them, and a hand-rolled plain mean gives accuracy 0.65. With the change, A.merge(B) gives 40 attempts, 23 correct and questionCount 60. Accuracy is (8 + 15) / 40, that is 0.575. Mastery is 0.5, from A alone rather than halved by B's null. avgTimeMs is (40000 + 60000) / 40, that is 2500.0. lastPracticedAt is B's text.

Nothing existing changes behaviour. The descriptor, childSerializers, deserialize and serialize are untouched, so the wire format and any stored data are unaffected. Both constructors and every public field keep their names and meanings, so SubjectDetail, the coroutine that constructs stats, and SubjectProgressContent all compile and read the same values as before. The comments I touch are the file header, the class doc and the field docs for accuracy, mastery, avgTimeMs and lastPracticedAt. Each gains a sentence on how that value combines, so the documented rules sit next to the data they govern.

A test should pin down several things:
- the weighted means in the example above;
- the null handling, including the three-part case that rules out pairwise folding;
- the zero-weight fallback to a plain mean;
- an empty iterable equalling the all-default instance;
- lastPracticedAt picking the greater text and skipping nulls;
- ArithmeticException when attempts would pass Integer.MAX_VALUE.

Because floating-point sums depend on order, merge(A, B) and merge(B, A) should be compared with a tolerance on the doubles rather than with equals.

@@ -6,11 +6,15 @@
  * Encoding leaves out elements that still hold those defaults unless the format asks for them, so
  * a round trip restores the same values. A second constructor builds instances in code from five
  * of the fields, with its own mask choosing which of those five fall back to defaults.
+ * Instances can also be combined into one aggregate: total folds any number of them and merge
+ * combines two, summing the counters and weighting the optional measures. Neither touches the
+ * serialized form.
  */
 package si.melsabex.app.data;
 
 import static unnamed.ViewUtils.valuesEqual;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 import kotlinx.serialization.KSerializer;
@@ -32,7 +36,8 @@
 
 /**
  * Aggregate practice stats for a subject: {attempts, correct, accuracy, mastery, seen,
- * questionCount, avgTimeMs, lastPracticedAt, dueCards}.
+ * questionCount, avgTimeMs, lastPracticedAt, dueCards}. Several of them, for example one per
+ * subject, combine into an overall figure with total or merge.
  */
 public final class SubjectStats {
     public static final SubjectStatsCompanion Companion = new SubjectStatsCompanion();
@@ -43,10 +48,15 @@
 
     /**
      * Null when absent from the input or sent as an explicit null. The int counters beside it
-     * never hold null and default to 0.
+     * never hold null and default to 0. When stats are combined, accuracy is averaged over the
+     * inputs that hold it, weighted by attempts, and stays null if none of them hold it.
      */
     public final Double accuracy;
 
+    /**
+     * Null when absent. When stats are combined, mastery is averaged over the inputs that hold
+     * it, weighted by questionCount.
+     */
     public final Double mastery;
 
     /**
@@ -57,10 +67,16 @@
 
     public final int questionCount;
 
+    /**
+     * Null when absent. When stats are combined, avgTimeMs is averaged over the inputs that hold
+     * it, weighted by attempts.
+     */
     public final Double avgTimeMs;
 
     /**
      * Kept as the decoded text with no parsing in this class; null when the element was absent.
+     * When stats are combined, the greatest non-null text by String.compareTo is kept, which is
+     * the latest moment only when all inputs use the same fixed-width timestamp layout.
      */
     public final String lastPracticedAt;
 
@@ -96,6 +112,53 @@
      * attempts hash. Objects.hashCode gives 0 for any null field, so no guard is needed.
      */
     @Override public int hashCode() { int result = Integer.hashCode(attempts); result = 31 * result + Integer.hashCode(correct); result = 31 * result + Objects.hashCode(accuracy); result = 31 * result + Objects.hashCode(mastery); result = 31 * result + Integer.hashCode(seen); result = 31 * result + Integer.hashCode(questionCount); result = 31 * result + Objects.hashCode(avgTimeMs); result = 31 * result + Objects.hashCode(lastPracticedAt); result = 31 * result + Integer.hashCode(dueCards); return result; }
+
+    /**
+     * Combines this with other as parts of one aggregate, using the same rules as total. Neither
+     * input changes.
+     */
+    public SubjectStats merge(SubjectStats other) {
+        return total(Arrays.asList(this, other));
+    }
+
+    /**
+     * Folds any number of stats into one aggregate. The five int counters are summed, and
+     * Math.addExact throws ArithmeticException rather than letting a sum wrap. accuracy and
+     * avgTimeMs are averaged over the inputs that hold them, weighted by attempts; mastery is
+     * averaged the same way, weighted by questionCount. When no input holding a measure has a
+     * weight above 0, the plain mean of those values is used instead, and a measure that no
+     * input holds stays null. lastPracticedAt keeps the greatest non-null text by
+     * String.compareTo. An empty iterable gives the all-default instance; a null element throws
+     * NullPointerException.
+     */
+    public static SubjectStats total(Iterable<SubjectStats> parts) {
+        int attempts = 0;
+        int correct = 0;
+        int seen = 0;
+        int questionCount = 0;
+        int dueCards = 0;
+        String lastPracticedAt = null;
+        MeasureSum accuracy = new MeasureSum();
+        MeasureSum mastery = new MeasureSum();
+        MeasureSum avgTimeMs = new MeasureSum();
+        for (SubjectStats part : parts) {
+            attempts = Math.addExact(attempts, part.attempts);
+            correct = Math.addExact(correct, part.correct);
+            seen = Math.addExact(seen, part.seen);
+            questionCount = Math.addExact(questionCount, part.questionCount);
+            dueCards = Math.addExact(dueCards, part.dueCards);
+            accuracy.add(part.accuracy, part.attempts);
+            mastery.add(part.mastery, part.questionCount);
+            avgTimeMs.add(part.avgTimeMs, part.attempts);
+            if (part.lastPracticedAt != null && (lastPracticedAt == null || part.lastPracticedAt.compareTo(lastPracticedAt) > 0)) {
+                lastPracticedAt = part.lastPracticedAt;
+            }
+        }
+        // 511 sets all nine presence bits, so every computed value is kept as it is, including
+        // the nulls; the five-value constructor could not set correct, seen, lastPracticedAt or
+        // dueCards.
+        return new SubjectStats(511, attempts, correct, accuracy.mean(), mastery.mean(), seen, questionCount, avgTimeMs.mean(), lastPracticedAt, dueCards);
+    }
 
     // Constructor with default arguments: a set bit in defaultsMask makes that value take its default;
     // the fields not taken here are always 0 / null.
@@ -124,6 +187,33 @@
     }
 
     /**
+     * Running sums for one optional measure while stats are combined. Values with a weight above
+     * 0 go into the weighted mean. Every non-null value also goes into a plain mean, which is
+     * used only when no value had a weight above 0.
+     */
+    private static final class MeasureSum {
+        private double weightedSum;
+        private long weight;
+        private double plainSum;
+        private int count;
+
+        void add(Double value, int valueWeight) {
+            if (value == null) return;
+            plainSum += value;
+            count++;
+            if (valueWeight > 0) {
+                weightedSum += value * valueWeight;
+                weight += valueWeight;
+            }
+        }
+
+        Double mean() {
+            if (count == 0) return null;
+            return weight > 0 ? weightedSum / weight : plainSum / count;
+        }
+    }
+
+    /**
      * Singleton serializer for SubjectStats, reached through INSTANCE. Element indexes 0 to 8 in
      * its descriptor are the switch cases in deserialize and the bit positions in seen0.
      */
